The register page tests mostly follow attempts that succeed. Only registration is tried with a wrong code, and nothing covers a reset the server refuses, a code sent to a different mobile, a second try after a refusal, or a user who leaves the page without finishing. The toast checks are also weak: the same message is expected from two buttons in a row, so a second button that stays silent still passes. Please cover these failed and abandoned attempts, including what the login screen does afterwards, and make each toast check prove its own press.

The tests drive the page well when everything goes right, but their view of failure is thin. The only server refusal they try is a registration with 000000, and that test ends as soon as the message appears. A user who gets a refusal does not end there: they correct something and press again, or they give up and go back to login. Neither path is exercised.

The first thing I want to fix is the toast helper, because the other checks lean on it. click presses a view and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that the text may come from an earlier action. That matters in the validation test, where codeView and registerButton are pressed one after the other and the same text is expected from both.

Take the empty mobile field. Pressing codeView shows 请输入手机号. If registerButton then did nothing at all, click would still return 请输入手机号, left over from the first press, and the second assertion would pass. Once the recorded toasts are cleared before each press, the silent button gives an empty string and the assertion fails. The pair of 手机号格式不正确 checks has the same hole and closes the same way.

I considered comparing the number of toasts before and after the press instead of clearing them. That would detect a silent button too, but it leaves an old refusal in place for anything that polls the latest toast. Clearing in click covers both uses, so a wait for 验证码错误 after a press cannot be satisfied by a refusal from before that press. Callers that ignore the returned string are unaffected.

Next is submit, which does too much in one go to be useful for failures. It fills the mobile, asks for a code, reads it back, enters it, and waits until the page finishes. A test that wants to ask for a code and then enter another one, or change the mobile in between, has no way in. I split out the part that asks for the code and returns the recorded value, and submit uses it, so the successful flows keep the same steps in the same order.

In that split part I also check that codeView is enabled before it is pressed. The wait takes a disabled button as the sign that the request went through, so a button that was already disabled would satisfy it before anything was sent. The rule about an empty phone has to survive the split, because the reset flow passes an empty string to keep the number that the page filled in.

The refused attempt deserves a helper of its own, since it is needed in three tests. It enters a code and a password, presses register, waits for the server's 验证码错误, and then checks that the page is not finishing and that its result is still RESULT_CANCELED. The last point is a little stronger than what is checked now: a page that stayed open but had already set RESULT_OK would pass today, and would hand the login screen a false success when closed.

For the registration refusal I keep 000000 and the check that no user exists, then carry on in the same page. Mobile 13900000012 has had no code recorded up to that point, which the existing assertNull establishes, so a normal submit afterwards is a clean second try. It should end with RESULT_OK and exactly one user with the password pw2024. Doing this in the same test is deliberate, because the point is that the very page that was refused still works.

The case of two mobiles is worth pinning because the field can be changed after the code has gone out. A code is asked for with 13900000013, then the field is set to 13900000014 and register is pressed. The stub looks codes up by mobile, so the expected answer is 验证码错误, with no user under either number. This rests on the page sending the mobile that is in the field at the moment of the press, which is probably so but has to be confirmed when the test runs.

For the reset refusal I open the page from the login screen's passwordLayout entry with 13800000002 saved, because I do not want to guess the TYPE value of that mode. The wrong code must really differ from the issued one, so I use 000000 unless that happens to be the recorded code, and 111111 in that case. The server probably answers with the same text as for a registration. I do not retry with the right code here, since a wrong attempt might use up the issued code and the test should not decide that.

What a refused reset must leave alone is every password, not just one. I take a snapshot of the passwords by user id and compare it afterwards. The same snapshot sharpens the successful reset: today only user 10002 is checked for newpass, so a reset that overwrote another user's password, or created a new user, would go unnoticed. Expecting the old map with 10002 replaced catches both. I also check that the result carries 13800000002 and newpass, since the login screen logs in with that result.

Leaving the page is the remaining gap. receive always waits for the login screen to finish, so it cannot be used for a cancelled result. I separate the handing back from the waiting, and receive keeps doing both. In the new test the page is finished without a submission, its result is handed back, and the login screen must stay open with the global token unchanged. The handler should cope with a missing result intent, because that is what a user who goes back produces; if it does not, the test has found a genuine fault.

That negative check alone would be weak, because a login runs asynchronously and a stray one might finish just after the assertion. So the test goes on: it opens the register page a second time from the same login screen, registers 13900000015, and expects that user's token to become the global one. To allow this, pressing an entry and building the page becomes a step on an existing LoginActivity, and fromLogin still returns the same pair.

I keep new mobiles distinct between tests so that a code recorded in one cannot disturb the assertNull for 13900000012, whatever Backend.fresh() does with recorded codes. Looking users up by mobile becomes a small shared helper, and the invite test still insists on exactly one match through single. Every existing expectation stays at least as strict as it is now, and the messages, extras and user ids that the tests expect are the ones they already use.

@@ -4,8 +4,9 @@
  * fromLogin clicks a login-screen entry and builds the page from the intent the login screen
  * started for a result. submit then fills the mobile, asks for a code, reads back the code the
  * stub server recorded for that mobile, fills the password and presses register. receive hands the
- * page's result back to the login screen, which logs in with it. Every test begins with
- * Backend.fresh().
+ * page's result back to the login screen, which logs in with it. submitRefused is the counterpart
+ * of submit for an attempt the server turns down, after which the page has to stay open. Every
+ * test begins with Backend.fresh().
  */
 package com.jalvinor.login.ui.ui
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +55,30 @@
     /** Opens the register page from the login screen's [entry], as a user does. */
     private fun fromLogin(entry: Int): Pair<LoginActivity, RegisterActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(entry).performClick()
+        return login to login.openPage(entry)
+    }
+
+    /** Presses [entry] on this login screen and builds the page from the intent it starts. */
+    private fun LoginActivity.openPage(entry: Int): RegisterActivity {
+        findViewById<TextView>(entry).performClick()
         // Reading nextStartedActivityForResult consumes the recorded start. Checking its request
         // code makes sure the later receiveResult goes to the handler that expects REGISTER_CODE.
-        val started = shadowOf(login).nextStartedActivityForResult
+        val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(RegisterActivity.REGISTER_CODE, started.requestCode)
-        return login to Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-    }
-
-    /** Hands the register page's result back to the login screen, which then logs in with it. */
-    private fun LoginActivity.receive(page: RegisterActivity) {
+        return Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the register page's result, successful or not, back to the login screen. */
+    private fun LoginActivity.handBack(page: RegisterActivity) {
         // The page's own intent is passed as the request intent so Robolectric can match it to the
         // pending request code. The result code and data come from what the page set before
         // finishing.
         shadowOf(this).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Hands back a successful result, which the login screen then logs in with. */
+    private fun LoginActivity.receive(page: RegisterActivity) {
+        handBack(page)
         // The login screen logs in asynchronously, so the test polls until it finishes instead of
         // asserting straight away.
         waitFor("login") { isFinishing }
@@ -75,27 +87,50 @@
     private fun RegisterActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun RegisterActivity.click(id: Int): String {
+        // Earlier toasts are dropped first, so a click that shows none cannot pass for one that
+        // repeats the message before it.
+        ShadowToast.reset()
         findViewById<TextView>(id).performClick()
-        // A missing toast becomes an empty string so callers can compare plain strings. This is
-        // the latest toast shown, which may come from an earlier action if this click shows none.
+        // A missing toast becomes an empty string so callers can compare plain strings.
         return ShadowToast.getTextOfLatestToast() ?: ""
     }
 
-    private fun RegisterActivity.submit(phone: String, password: String) {
-        // An empty phone leaves the field as the page filled it, which the reset-password test
-        // relies on for the saved mobile.
+    /** Asks for a code for [phone] and returns the one the stub server recorded. */
+    private fun RegisterActivity.askCodeFor(phone: String): String {
+        // An empty phone leaves the field as the page filled it, which the reset-password tests
+        // rely on for the saved mobile.
         if (phone.isNotEmpty()) type(R.id.mobileEditText, phone)
+        // The code button turning disabled is taken as the sign that the code request went
+        // through, so it has to be enabled before the click.
+        assertTrue(findViewById<TextView>(R.id.codeView).isEnabled)
         click(R.id.codeView)
-        // The code button turning disabled is taken as the sign that the code request went
-        // through.
         waitFor("code sent") { !findViewById<TextView>(R.id.codeView).isEnabled }
         // The code is looked up for whatever mobile the field holds, so a prefilled number works
         // too. The !! fails the test if the stub server recorded no code for it.
-        type(R.id.codeEditText, StubServer.lastCode(findViewById<EditText>(R.id.mobileEditText).text.toString())!!)
+        return StubServer.lastCode(findViewById<EditText>(R.id.mobileEditText).text.toString())!!
+    }
+
+    private fun RegisterActivity.submit(phone: String, password: String) {
+        type(R.id.codeEditText, askCodeFor(phone))
         type(R.id.passwordEditText, password)
         click(R.id.registerButton)
         waitFor("result") { isFinishing }
     }
+
+    /** Presses register with a [code] the server turns down; the page stays open without a result. */
+    private fun RegisterActivity.submitRefused(code: String, password: String) {
+        type(R.id.codeEditText, code)
+        type(R.id.passwordEditText, password)
+        click(R.id.registerButton)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    private fun usersWith(phone: String) = Backend.server!!.backend.users.values.filter { it.mobile == phone }
+
+    /** A snapshot of every stub user's password by user id. */
+    private fun passwords() = Backend.server!!.backend.users.mapValues { it.value.password }
 
     /**
      * The clipboard's invite text carries id 10003. After registering, that id is the new user's
@@ -113,7 +148,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(listOf("13900000011", "pw2024", "1"), listOf(result.getStringExtra("MOBILE"), result.getStringExtra("PASSWORD"), result.getIntExtra("TYPE", 0).toString()))
         // single fails if no user, or more than one user, has this mobile.
-        val user = Backend.server!!.backend.users.values.single { it.mobile == "13900000011" }
+        val user = usersWith("13900000011").single()
         assertEquals("pw2024" to 10003, user.password to user.master)
         login.receive(page)
         // The new user's token becomes the global login token only after the login screen has
@@ -126,12 +161,17 @@
         // The stored mobile prefills the page. The assertions below show it belongs to stub user
         // 10002.
         LoginSharedPreference.setLoginMobile("13800000002")
+        val before = passwords()
         val (login, page) = fromLogin(R.id.passwordLayout)
         assertEquals("找回密码", page.findViewById<TextView>(R.id.titleView).text)
         assertEquals(View.GONE, page.findViewById<View>(R.id.masterLayout).visibility)
         page.submit("", "newpass")
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        assertEquals("13800000002" to "newpass", result.getStringExtra("MOBILE") to result.getStringExtra("PASSWORD"))
         assertEquals("newpass", Backend.server!!.backend.users[10002]!!.password)
+        // Nobody else's password changes and no user is created.
+        assertEquals(before + (10002 to "newpass"), passwords())
         login.receive(page)
         assertEquals(Backend.server!!.backend.users[10002]!!.token, GlobalConfig.login_ToKen)
     }
@@ -159,10 +199,49 @@
 
         // Every local check now passes, but 000000 is not a code the server issued. The server's
         // refusal text is shown, the page stays open and no user is created.
-        page.type(R.id.passwordEditText, "pw2024")
-        page.click(R.id.registerButton)
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(page.isFinishing)
-        assertFalse(Backend.server!!.backend.users.values.any { it.mobile == "13900000012" })
+        page.submitRefused("000000", "pw2024")
+        assertTrue(usersWith("13900000012").isEmpty())
+
+        // The refused page is still usable: with an issued code the same page registers the user.
+        page.submit("13900000012", "pw2024")
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals("pw2024", usersWith("13900000012").single().password)
+    }
+
+    /** The mobile is changed after the code went out, so the code does not belong to it. */
+    @Test
+    fun codeSentToOneMobileDoesNotRegisterAnother() {
+        val page = open(1)
+        val code = page.askCodeFor("13900000013")
+        page.type(R.id.mobileEditText, "13900000014")
+        page.submitRefused(code, "pw2024")
+        assertTrue(usersWith("13900000013").isEmpty())
+        assertTrue(usersWith("13900000014").isEmpty())
+    }
+
+    @Test
+    fun resetPasswordWithWrongCodeChangesNoPassword() {
+        LoginSharedPreference.setLoginMobile("13800000002")
+        val before = passwords()
+        val (login, page) = fromLogin(R.id.passwordLayout)
+        val code = page.askCodeFor("")
+        page.submitRefused(if (code == "000000") "111111" else "000000", "newpass")
+        assertEquals(before, passwords())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun leavingPageKeepsLoginOpenAndItsEntryUsable() {
+        val (login, page) = fromLogin(R.id.registerLayout)
+        val token = GlobalConfig.login_ToKen
+        page.finish()
+        login.handBack(page)
+        assertFalse(login.isFinishing)
+        assertEquals(token, GlobalConfig.login_ToKen)
+        // The same login screen opens the page again, and this time the registration logs in.
+        val second = login.openPage(R.id.registerLayout)
+        second.submit("13900000015", "pw2024")
+        login.receive(second)
+        assertEquals(usersWith("13900000015").single().token, GlobalConfig.login_ToKen)
     }
 }
